The two questionnaire listeners, for the global questionnaires and for a performer's or session's questionnaires, keep one result map per call and reuse it on every database change. Each change clears and refills the map that was already handed to subscribers, so a screen holding an earlier result sees it change under it. Every emission is also the same object, so comparing old and new results never finds a difference. Each data change should produce its own independent map, holding the same questionnaire ids and word counts as today.

Both questionnaire listeners follow the same pattern. They create a single `HashMap<String, HashMap<String, Integer>> questionnaires` before calling `listenForDataChange`. The lambda passed in captures that map. On every snapshot it calls `questionnaires.clear()`, walks the children with a `map` that fills the captured map as a side effect and returns null, and then uses `.toList().map(item -> questionnaires)` to throw away the list of nulls and emit the captured map.

The result is that every emission from the returned observable is the same `HashMap` instance. The next data change clears that instance and refills it. A subscriber that kept the previous result does not hold a snapshot of that moment. It holds a live view that is emptied and rewritten whenever the database changes. If the callback runs on one thread while the UI reads the map on another, the reads race against `clear()` and `put()` on a plain `HashMap`. Any consumer that compares the previous emission with the new one, such as a distinct-until-changed step or an adapter diff, sees one object equal to itself and concludes nothing changed. Because the map is created once per call and captured by the lambda, it is probably also shared between several subscriptions to the same returned observable.

An example shows the effect. Say the first snapshot has a child with key "questionnaire1" and a word "yes" with value 3. The key minus its first 13 characters is "1", so the subscriber receives M = {1: {yes: 3}}. The next snapshot has only "questionnaire2" with "no": 1. Today the lambda clears M and puts {2: {no: 1}} into it, then emits M again. The reference the subscriber kept from the first emission now reads {2: {no: 1}}, and old and new are the same object. After my change the first emission is a map A = {1: {yes: 3}} and the second is a different map B = {2: {no: 1}}. A is never touched again.

The smallest possible fix is to move the `new HashMap<>()` inside the lambda. That would cure the sharing but keep the awkward part: a `map` step that exists only for its side effect, returns null, and is followed by a `toList` whose contents are ignored. The same twenty-odd lines would also stay copied in both methods, and the bug already lives in both copies, so keeping the duplication invites it to come back in one of them.

Instead I write one private method that takes a `DataSnapshot` and builds and returns a fresh map. It walks the children with a plain for loop, exactly as the inner loop does now. For each child it strips the first 13 characters of the key, looks up an existing word map for that id or creates one, fills it with `Integer.parseInt(word.getValue().toString())`, and puts it back. The `get`-then-create step stays in place. Within one snapshot, two keys that end in the same id after the substring still merge into one word map, as they do today. The only thing that no longer carries over is data from earlier snapshots, and that is the point of the fix.

Both listeners then pass `dataSnapshot -> Observable.just(dataSnapshot).map(this::parseQuestionnaires)` to `listenForDataChange`. I use `just(...).map(...)` rather than calling the parser directly and wrapping the result in `just`. Today a bad value, such as a word value that `parseInt` rejects or a null value that throws on `toString()`, fails inside an Rx `map` operator and reaches the subscriber as `onError`. If the parser were called directly in the function, the exception would be thrown into whatever `rxFirebase.a` does with the function. That code lives elsewhere and probably handles it differently. Running the parser inside `map` keeps the error path as it is. The same `just(...).map(...)` shape already appears in `listenForLastMessage`, so it fits the file.

The observable type does not change. `map(this::parseQuestionnaires)` produces `Observable<HashMap<String, HashMap<String, Integer>>>`, which is what both interface methods declare, so `listenForDataChange` infers the same `T` as before. Callers go through the interface and the module that constructs the interactor with `new FirebaseInteractor()`, and they keep compiling and receive the same shape of data.

The references the listeners observe stay exactly as they are. The global listener keeps `String.format("questionaire/", App.getEventManager().getEventId())` untouched, including the misspelled path and the argument that the format string never uses. That path is what is stored on the server, and changing it is not part of this fix. The performer listener keeps its `sessionKind == 1` choice between the "performer-%s/" and "session-%s/" children, and the comment explaining it stays.

For an empty snapshot, today's code clears the shared map and emits it empty. The new code emits a new empty map, so the content is the same. A snapshot whose children have no grandchildren gives each questionnaire id an empty word map both before and after. The order of entries in a `HashMap` was never defined, so nothing depends on it.

The subscribers that receive the map are probably presenters that push it into a view and keep a reference. With this change they can keep that reference safely. Nothing else in the file touches the removed local maps, so no other method needs to change.

A test should feed two consecutive snapshots through one subscription and assert that the two emitted maps are different instances. It should also assert that the first map still holds its original contents after the second emission. A second case should use a snapshot with two keys that share the same suffix after the first 13 characters and check that their words end up merged in one inner map. A third should use a non-numeric word value and check that the subscriber gets `onError` rather than an exception escaping the listener.

I also add a short Javadoc on the new parser. It states that each call returns a map owned by that emission, so nobody later reintroduces a shared field for efficiency.

@@ -75,52 +75,40 @@
 
     @Override
     public Observable<HashMap<String, HashMap<String, Integer>>> listenForGlobalQuestionnaires() {
-        HashMap<String, HashMap<String, Integer>> questionnaires = new HashMap<>();
         return listenForDataChange(ref.child(String.format("questionaire/",  App.getEventManager().getEventId())),
-                dataSnapshot -> {
-                    questionnaires.clear();
-                    return Observable.from(dataSnapshot.getChildren())
-                        .map(htmlQuestionnaire -> {
-                            String questionnaireId = htmlQuestionnaire.getKey().substring(13);
-                            HashMap<String, Integer> words = questionnaires.get(questionnaireId);
-                            if (words == null) {
-                                words = new HashMap<>();
-                            }
-                            for (DataSnapshot word : htmlQuestionnaire.getChildren()) {
-                                words.put(word.getKey(), Integer.parseInt(word.getValue().toString()));
-                            }
-                            questionnaires.put(questionnaireId, words);
-                            return null;
-                        })
-                        .toList().map(item -> questionnaires);
-                });
+                dataSnapshot -> Observable.just(dataSnapshot)
+                        .map(this::parseQuestionnaires));
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, Integer>>> listenForPerformerQuestionnaires(String sessionId, int sessionKind) {
-        HashMap<String, HashMap<String, Integer>> questionnaires = new HashMap<>();
         // kind 1 is a performer, anything else a session
         String refString = sessionKind == 1
                 ? String.format("performer-%s/", sessionId)
                 : String.format("session-%s/", sessionId);
         return listenForDataChange(ref.child(refString),
-                dataSnapshot -> {
-                    questionnaires.clear();
-                    return Observable.from(dataSnapshot.getChildren())
-                        .map(htmlQuestionnaire -> {
-                            String questionnaireId = htmlQuestionnaire.getKey().substring(13);
-                            HashMap<String, Integer> words = questionnaires.get(questionnaireId);
-                            if (words == null) {
-                                words = new HashMap<>();
-                            }
-                            for (DataSnapshot word : htmlQuestionnaire.getChildren()) {
-                                words.put(word.getKey(), Integer.parseInt(word.getValue().toString()));
-                            }
-                            questionnaires.put(questionnaireId, words);
-                            return null;
-                        })
-                        .toList().map(item -> questionnaires);
-                });
+                dataSnapshot -> Observable.just(dataSnapshot)
+                        .map(this::parseQuestionnaires));
+    }
+
+    /**
+     * Builds a new map of questionnaire id to word counts from the snapshot,
+     * so every emission owns its data and is never changed by later snapshots
+     */
+    private HashMap<String, HashMap<String, Integer>> parseQuestionnaires(DataSnapshot dataSnapshot) {
+        HashMap<String, HashMap<String, Integer>> questionnaires = new HashMap<>();
+        for (DataSnapshot htmlQuestionnaire : dataSnapshot.getChildren()) {
+            String questionnaireId = htmlQuestionnaire.getKey().substring(13);
+            HashMap<String, Integer> words = questionnaires.get(questionnaireId);
+            if (words == null) {
+                words = new HashMap<>();
+            }
+            for (DataSnapshot word : htmlQuestionnaire.getChildren()) {
+                words.put(word.getKey(), Integer.parseInt(word.getValue().toString()));
+            }
+            questionnaires.put(questionnaireId, words);
+        }
+        return questionnaires;
     }
 
     @Override
